The purchase screen rounds both amounts the buyer has to compare. A price of 12.25 appears as 12.2, a price of 0.5 appears as ".5", and a balance of 7.25 appears as 7.3. A buyer can therefore think they can afford a room when they cannot. Both amounts should appear at their real value, while whole prices and whole balances keep their present look.

The screen puts a price and a balance in front of the user so they can be compared, yet each goes through its own lossy formatting. A price that is not whole goes through a DecimalFormat with the pattern "#.0", which keeps one decimal, rounds half to even and prints no leading zero. The balance goes through format, which sets the scale to one with HALF_UP. So the two texts can disagree with the real amounts, and also with each other when the amounts are equal.

With a liveprice of "12.25", the present lines show "12.2". A balance of 12.2 also shows as "12.2", so the purchase looks affordable although the user is 0.05 short, and the server probably refuses it. If the balance is 12.25 as well, it shows as "12.3" beside that "12.2". After the change the price reads "12.25", and the two balances read "12.2" and "12.25". A price of 0.5 reads "0.5" instead of ".5".

I considered keeping one decimal and rounding the price up and the balance down. That never flatters the user, but it errs the other way: a balance of 12.28 would show as "12.2" beside a price of 12.25 and look too small. Showing the value in full avoids both mistakes, and one helper can serve both texts. Inside it I use BigDecimal.valueOf rather than the constructor, because the constructor takes the exact binary value, and an amount like 7.3 would then print a long tail of digits. With valueOf it prints "7.3".

Whole amounts should look as they do now. Whole prices keep their own branch, so 12.0 still shows "12". A balance of 5 still has to read "5.0", and valueOf gives that directly, but a large one such as 12000000 comes out with a negative scale and would lose its ".0". Raising the scale to one whenever it is lower covers that without any rounding, and toPlainString keeps exponents off the screen. One side effect is that fractional prices no longer follow the default locale's decimal separator; they always use a point, as the balance already does. The number stored through setBalance is not touched, only the text.

The RoundingMode and DecimalFormat imports lose their last use and go, and the comments that give 7.3 and ".5" as expected results need to state the new ones. The fragments that start this screen through an Intent need no change, since the price is still parsed in the same way. A test should pin prices 12.0, 12.5, 12.25 and 0.5 to "12", "12.5", "12.25" and "0.5", and balances 5, 7.25, 7.3 and 12000000 to "5.0", "7.25", "7.3" and "12000000.0".

@@ -34,8 +34,6 @@
 import com.lantavan.ttlive_client.utils.ToastUtils;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,13 +91,12 @@
         // Precondition: the "liveprice" extra must be present and numeric, or parseDouble throws
         // and onCreate fails.
         double price = Double.parseDouble(liveprice);
-        // Whole prices drop the decimals (12.0 shows "12"), others get one decimal from "#.0", so
-        // 12.5 shows "12.5" and 0.5 shows ".5" because "#" prints no leading zero.
+        // Whole prices drop the decimals (12.0 shows "12"), others are shown unrounded, so 12.25
+        // shows "12.25" and 0.5 shows "0.5". The user compares this with the balance line.
         if (price % 1.0 == 0) {
             tvPrice.setText((int) price + "");
         } else {
-            DecimalFormat df = new DecimalFormat("#.0");
-            tvPrice.setText(df.format(price));
+            tvPrice.setText(format(price));
         }
 
         GlideUtils.displayImage(mContext,R.drawable.im_search_bg,HttpRequest.getInstance().getPicURL(converimg),ivPic);
@@ -228,8 +225,8 @@
                     try {
                         double balance = Double.parseDouble(myAccountInfo.gettBAccount());
                         TTLiveConstants.CONSTANTUSER.setBalance(balance);
-                        // Example: a balance string of "7.25" is stored as 7.25 and shown as 7.3
-                        // by format.
+                        // Example: a balance string of "7.25" is stored as 7.25 and shown as 7.25
+                        // by format, so the line never promises more than the user has.
                         tv_num.setText("您的余额：" + (format(balance)) + "T币");
                     } catch (Exception e) {
                         // A balance that will not parse leaves the previous text on screen.
@@ -248,11 +245,16 @@
     }
 
     /**
-     * Rounds to one decimal with HALF_UP on the exact binary value of the double: 7.25 gives "7.3"
-     * and 5 gives "5.0".
+     * Writes an amount without rounding it and with at least one decimal: 7.25 gives "7.25" and 5
+     * gives "5.0". Used for the balance and for prices that are not whole.
      */
     private String format(double TbAccount) {
-        String accountF = new BigDecimal(TbAccount).setScale(1, RoundingMode.HALF_UP).toString();
-        return accountF;
+        // valueOf takes the short decimal form of the double, so 7.3 does not get a long tail.
+        BigDecimal account = BigDecimal.valueOf(TbAccount);
+        if (account.scale() < 1) {
+            // Large whole amounts come with a negative scale and would lose their ".0".
+            account = account.setScale(1);
+        }
+        return account.toPlainString();
     }
 }
